A location entry whose name holds only spaces is treated as if it had a real name: its row shows the location line with nothing readable on it, while an entry with an empty name has that line hidden. Names with stray spaces at either end are also drawn with them, so the text sits out of line with its neighbours. Blank names, including ones made of non-breaking spaces, should hide the line just as empty ones do, and other names should appear without surrounding whitespace. The entries themselves must stay as they are.

The binding code in getView decides whether the location line is shown with two checks: getName() is not null, and it does not equal the empty string. Everything that passes is made VISIBLE and set as it stands. That covers a missing name and a zero-length one, but not the third way a name can be empty to a reader, which is a string made only of whitespace. The condition asks whether the string has characters, when the question that matters for the row is whether there is anything to see.

Take a name of three spaces. Under the present lines it is not null and equalsIgnoreCase("") is false, so txt_location becomes VISIBLE and receives the three spaces. The row then most likely keeps the height of a text line and shows nothing in it. With the new lines the name is stripped to an empty string, its length is 0, and the view goes to GONE, which is what an empty name gives already.

The same lack of cleaning shows in names that do have content. For "  Main Street " the present code passes the string through untouched, so the two leading spaces push the text to the right of the rows above and below. After the change the view receives "Main Street". Both symptoms come from using the raw value for display, so I want one cleaned value that drives the visibility and the text together, rather than a stricter condition that would still leave the padded text on screen.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that easily arrives with text pasted from a web page. A name consisting of one such character would still count as content and still leave an empty line. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character if either method says so covers both groups, and a short loop from each end is enough to apply it. Only the ends are touched, so the space inside "Main Street" and any doubled inner spaces stay.

I considered leaving blank entries out of the list altogether, since a row without a location says little. That would be a different feature and a risky one. getList hands out the same list the adapter reads from, and other code probably pairs a row position with an index in that list; dropping rows from the count would break that pairing. For the same reason I do not write the cleaned name back to the TableSearchLocations object. The cleaning is for display, and whoever reads getName() from the entry should still get what was stored there.

With a cleaned value that is never null, the two branches differ only in the visibility constant, so they collapse into one visibility call and one setText call. The text still has to be set when the line is hidden, because a recycled row would otherwise hold on to the previous row's name. One small difference follows: for a null name the hidden view now gets an empty string where it used to get null. A TextView treats null text as empty, so I expect no visible effect, though CrownitTextView is a class of this program and a quick look at whether it overrides setText is worthwhile.

The class comment says that rows whose name is null or empty have the location text hidden. That would become incomplete, so it needs to mention blank names and the stripped whitespace as well.

A test should bind rows with a null name, an empty one, three spaces, a single U+00A0 and a tab, and expect GONE with empty text for each. It should bind "  Main Street " and expect VISIBLE with "Main Street", then check that the entry's own getName() still returns the padded string. Finally it should reuse one row view for a named entry, a blank one and a named one again, to pin down that visibility and text both follow the entry in each direction.

@@ -2,7 +2,8 @@
  * Shows a list of TableSearchLocations as rows, displaying each entry's name. getView inflates
  * item_searchlocation for new rows, looks up three text views, sets the city view's font once at
  * inflation, and stores the holder as the row tag for reuse. Only the location text is bound
- * afterwards, and rows whose name is null or empty have it hidden. getList returns the same list
+ * afterwards: the name is shown without surrounding whitespace, and rows whose name is null, empty
+ * or only whitespace have it hidden. The entries are not modified. getList returns the same list
  * the adapter reads from, so changes made to it show up in later getCount and getView calls.
  */
 package com.syberia.adapters;
@@ -82,24 +83,37 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both the null and the empty-name cases fall to the else branch, which hides the location
+        // Null, empty and blank names all come back as an empty string, which hides the location
         // line.
-        if (mTable_search.getName() != null
-                && !mTable_search.getName().equalsIgnoreCase("")) {
-
-            holder.txt_location.setVisibility(View.VISIBLE);
-            holder.txt_location.setText(mTable_search.getName());
-
-        }
-        else {
-
-            holder.txt_location.setVisibility(View.GONE);
-            // The text is set even while hidden, so the recycled view does not keep the previous
-            // row's name.
-            holder.txt_location.setText(mTable_search.getName());
-        }
+        String name = stripName(mTable_search.getName());
+        holder.txt_location.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden, so the recycled view does not keep the previous
+        // row's name.
+        holder.txt_location.setText(name);
 
         return convertView;
+    }
+
+    // Removes whitespace from both ends of a name; a null name gives an empty string.
+    // String.trim() is not enough here, because it leaves non-breaking spaces in place.
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class Holder {
